Sharing to WeChat chat or Moments decodes the whole shared image at full resolution just to make an 80-pixel thumbnail. Camera photos of several thousand pixels per side cost tens of megabytes of bitmap memory and noticeable decode time on every share. This happens while the share call is blocked, and on low-memory devices it can run out of memory. The thumbnail should be produced without ever holding the full-size image in memory. The resulting thumbnail size, the silent fallback to no thumbnail on bad URLs or non-images, and all callback behaviour must stay as they are.

Both WeChat share paths fetch the thumbnail the same way. They open the image URL, hand the raw stream to BitmapFactory.decodeStream, and pass the resulting Bitmap to bmpToByteArray. bmpToByteArray then scales the longer side down to at most THUMB_SIZE, which is 80, and writes a PNG. The decode has no options, so Android allocates the full pixel buffer before any scaling happens. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, and nearly all of it is thrown away a moment later when the image becomes an 80x60 thumbnail. This runs on every WeChat share, synchronously, on the thread that called execute. That makes it the expensive step of the whole share, in time as well as in peak memory.

The cause is plain: the code never asks for the image size before decoding. BitmapFactory can report the dimensions without decoding pixels through inJustDecodeBounds. It can then decode at a power-of-two subsample through inSampleSize. Decoding at one thirty-second of the width and height reduces the pixel count by a factor of 1024, and the decoder does proportionally less work.

A bounds probe needs to read the image data twice. A URL stream can be read only once, so I read the downloaded bytes into memory first and decode from that array with decodeByteArray. The compressed image is usually far smaller than its decoded bitmap, so buffering it is cheap compared with what it saves. I considered wrapping the stream in a BufferedInputStream and using mark and reset. The mark limit would have to be guessed, and a header larger than the guess would make the reset fail. The byte array has no such limit.

For the sample size, I take the largest power of two that still leaves the longer side at THUMB_SIZE or more. The loop doubles the sample while the longer side divided by twice the sample is still at least THUMB_SIZE. Because the subsampled image is never smaller than the thumbnail, bmpToByteArray still does the final scaling with filtering, and the output keeps the same dimensions as today. For 4000x3000 the loop checks 2000, 1000, 500, 250 and 125, and stops before 62, so the sample is 32. The decoded bitmap is about 125x94. bmpToByteArray scales it by 80/125 to 80x60, the same as the 80x60 that the present code gets from scaling 4000x3000 by 0.02. Peak bitmap memory drops from about 48 MB to under 50 KB. For a 159x100 image, 159/2 is 79, which is below 80, so the sample stays 1. Such an image decodes exactly as it does now.

There are edge cases. An image whose longer side is exactly 160 gets a sample of 2 and decodes to 80 on that side, which bmpToByteArray then keeps as is. Very thin images such as 1000x5 subsample the short side to a pixel or so. The existing clamp in bmpToByteArray still keeps each side at least 1, as it does today. Data that is not an image leaves outWidth and outHeight at -1 after the bounds probe. I check for non-positive dimensions and return null there, so no second decode is attempted. If the real decode still returns null, that also yields null. In every failure case the message goes out without thumbData, exactly as the swallowed exceptions do now.

The two share methods carry identical copies of the download block. I put the new logic in one private helper that returns the thumbnail bytes or null, and both methods call it. Each call site assigns thumbData only when the helper returns something. That keeps the field untouched on failure, as today, rather than relying on its default. MalformedURLException and IOException are still caught and ignored, now inside the helper. The download now closes the stream in a finally block. It is the loop that reads the body, so it is the natural place for the close. A read failure partway through the body therefore still closes the connection.

Nothing visible to callers changes. The share still runs synchronously inside execute. sendReq still reports only a refused send through cbContext.error with the same text, the scenes and transaction stay the same, and the QQ paths are untouched. The WeChat entry activity still answers the static cbContext and uses the static wxAPI as before, so it needs no change. The thumbnail bytes that reach WeChat are still a PNG whose longer side is at most 80. Only the way the intermediate bitmap is obtained differs.

The comment above the session download describes the fetch as synchronous with failures swallowed. That stays true, but it needs to mention that the image is probed and subsampled rather than decoded in full. I rewrite it in that spirit and document the helper itself. The Timeline method's doc comment still says the download is synchronous and that failures are ignored, which remains accurate. The doc comment on bmpToByteArray remains correct too: it still receives a bitmap, now just a smaller one, and it may still get that same bitmap back from createScaledBitmap when no scaling is needed.

A test for this should decode a large synthetic image, say 4000x3000, through the helper and check that the result decodes to 80x60. Ideally it should also observe that the intermediate bitmap is about 125 wide rather than 4000. It should check that a 50x30 image still comes out 50x30 and that a 1000x5 image comes out 80x1. A non-image payload and a malformed URL should both give null, so the share proceeds without a thumbnail.

The gain is largest for the images users most often share, which are photos straight from a camera or a large page header. It costs one extra header parse of bytes already in memory, which is negligible next to a full-resolution decode.

@@ -180,18 +180,12 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.description = text;
-        // The thumbnail is fetched synchronously on the calling thread. A malformed or unreachable
-        // URL, or content that is no image, is swallowed and the message is sent without thumbData.
-        try {
-            URL imageUrl = new URL(image);
-            InputStream inputStream = imageUrl.openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            if (bmp != null) {
-                message.thumbData = bmpToByteArray(bmp, true);
-            }
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
+        // The thumbnail is fetched synchronously on the calling thread and decoded subsampled, never
+        // at full resolution. A malformed or unreachable URL, or content that is no image, is
+        // swallowed and the message is sent without thumbData.
+        byte[] thumbData = loadThumbData(image);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         message.title = title;
         message.mediaObject = webPageObject;
@@ -220,16 +214,9 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.description = text;
-        try {
-            URL imageUrl = new URL(image);
-            InputStream inputStream = imageUrl.openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            if (bmp != null) {
-                message.thumbData = bmpToByteArray(bmp, true);
-            }
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
+        byte[] thumbData = loadThumbData(image);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         message.title = title;
         message.mediaObject = webPageObject;
@@ -242,6 +229,55 @@
         if (!wxAPI.sendReq(req)) {
             cbContext.error("分享失败");
         }
+    }
+
+    /**
+     * Downloads the image at the given URL and returns it as WeChat thumbnail bytes, or null when
+     * the URL is malformed, unreachable or not an image. The image is read once into memory, its
+     * size is probed without decoding pixels, and it is then decoded subsampled by the largest
+     * power of two that keeps the longer side at least THUMB_SIZE. A large photo is therefore never
+     * decoded at full resolution only to be scaled down to a thumbnail.
+     */
+    private byte[] loadThumbData(String image) {
+        byte[] encoded;
+        try {
+            URL imageUrl = new URL(image);
+            InputStream inputStream = imageUrl.openStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                encoded = buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        return bmpToByteArray(bmp, true);
     }
 
     /**
